The button handlers in JYSearchGoodsDialog repeat themselves. The background click and the cancel button each carry their own copy of the code that hides the soft keyboard. The reset and search buttons each spell out the same sequence of notifying the listener and closing the dialog. A later fix to either behaviour could easily reach one button and miss the other. Please tidy this so that each behaviour is written once. Nothing should change for users or callers: the same values reach the listener, in the same order, and cancel still depends on the keyboard state.

The four click handlers in this dialog contain only two real actions, and each action is written out twice. The handler on layoutContainer fetches the InputMethodManager from context and calls hideSoftInputFromWindow with binding.root.windowToken and 0. The btnCancel handler does exactly the same inside its isKeyboardShow branch, with the same cast, token and flag. The btnMore and btnConfirm handlers share the other action: they call listener?.onConfirm and then dismiss(), and only the argument differs.

None of this misbehaves today; the cost is in maintenance. If someone changes how the keyboard is hidden, for example by using another window token, they have to notice that a second copy sits in the cancel branch. The same holds for reset and search, where the order of notifying and closing is a convention that both handlers have to follow independently. The note saying that hiding the keyboard does not clear isKeyboardShow also stands only at the background handler, although it matters more at cancel, because cancel reads that flag.

I will give each action one private function in the dialog. hideSoftKeyboard takes no parameters, because both callers use the same context and the same root view. confirmAndDismiss takes a nullable JpyStocsVO, because that argument is the only difference between reset and search. I keep both functions private so that the dialog's public surface does not grow. I also choose a name that stays clear of onKeyboardHide, which the dialog already has and which only records that the keyboard is gone; it does not hide anything.

One alternative is to let the hiding function set isKeyboardShow to false as well, which looks tidy. I decide against it, because it would change behaviour: hideSoftInputFromWindow is only a request, and JYSearchGoodsViewFragment already drives the flag by calling onKeyboardShow and onKeyboardHide on the dialog. Clearing the flag early could make a second cancel close the dialog before that outside call arrives. The note about the flag therefore moves to the shared function, where it covers both callers.

Another option is to merge all four handlers into a single function with a mode parameter. That would mix the keyboard action with the closing action and put a branch where the handlers currently say plainly what they do. Cancel also has to remain a special case, because it closes the dialog without calling onConfirm, so it should keep calling dismiss() directly. The comparison isKeyboardShow == true can become a plain isKeyboardShow, since the property is a non-null Boolean and both forms give the same result.

Take cancel as an example. With isKeyboardShow true, the present handler requests hiding and leaves the dialog open; the new one calls hideSoftKeyboard(), which makes the same request, and the dialog stays open too. With isKeyboardShow false, both versions go straight to dismiss(). For reset, the present handler passes null to onConfirm and then dismisses; confirmAndDismiss(null) does the same two things in the same order. For search, the listener receives the object held in jpyStockData at the moment of the click, because the property is still read inside the click lambda and not when the handler is registered.

The edge cases carry over. If listener is null, the safe call skips onConfirm and the dialog still closes, both before and after. If onConfirm throws, dismiss() is not reached in either version. The window token is still looked up when the keyboard is being hidden, so a token that changes between registration and click is handled as it is now. The listener that the fragment passes to setData needs no adjustment, because the OnPopupCloseListener interface and the public functions stay as they are.

A test should pin down what could slip during this kind of tidying. It should check that reset delivers null and search delivers the current condition object, that onConfirm runs before the dialog is dismissed, and that cancel never calls onConfirm. It should also check that cancel with isKeyboardShow true leaves both the dialog open and the flag true. These checks need an Android environment or a simulated one, since the code goes through a real Dialog and a system service.

@@ -108,11 +108,7 @@
         배경 클릭 - Dialog 내부 입력창 외부 클릭 시 키보드 숨김 처리
         */
         binding.layoutContainer.setSafeOnClickListener {
-            //키보드
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hiding the keyboard here does not clear isKeyboardShow; only an outside call to
-            // onKeyboardHide does.
-            inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            hideSoftKeyboard()
         }
 
         /*
@@ -121,10 +117,8 @@
         binding.incBottomBtn.btnCancel.setSafeOnClickListener {
             // While the flag is true, cancel only hides the keyboard and keeps the dialog open; a
             // later cancel with the flag false closes it.
-            if(isKeyboardShow == true){
-                //키보드
-                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            if(isKeyboardShow){
+                hideSoftKeyboard()
             }else {
                 dismiss()
             }
@@ -135,8 +129,7 @@
        */
         binding.btnMore.setSafeOnClickListener {
             // Reset sends null before closing, so the listener gets no condition object.
-            listener?.onConfirm(null)
-            dismiss()
+            confirmAndDismiss(null)
         }
 
         /*
@@ -145,10 +138,31 @@
         binding.incBottomBtn.btnConfirm.text =  context.getString(R.string.search)
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
             // Confirm returns the condition as it stands, then closes the dialog.
-            listener?.onConfirm(jpyStockData)
-            dismiss()
+            confirmAndDismiss(jpyStockData)
         }
 
     }
 
+    /**
+     * 키보드 숨김 - 배경 클릭과 취소 버튼에서 공통으로 사용
+     *
+     * Hiding the keyboard here does not clear isKeyboardShow; only an outside call to
+     * onKeyboardHide does.
+     */
+    private fun hideSoftKeyboard() {
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * 결과 전달 후 다이얼로그 종료 - 초기화 버튼과 조회 버튼에서 공통으로 사용
+     *
+     * The listener is called before the dialog closes. A null stocEx means reset, otherwise it is
+     * the search condition.
+     */
+    private fun confirmAndDismiss(stocEx: JpyStocsVO?) {
+        listener?.onConfirm(stocEx)
+        dismiss()
+    }
+
 }
